Calling the feedback bar's countdown twice starts two ten-second animations that both drive the same progress bar. The bar then flickers between two values and drops to zero early. Closing the bar does not stop a running countdown either. A repeated start should restart the countdown cleanly, and closing should stop it, so only one countdown ever feeds the bar.

Each call to startCountdown builds a fresh ValueAnimator from 10000 down to 0 over 10000 ms, attaches a CountdownUpdateListener bound to this view, and starts it. The animator is not kept anywhere. Once it starts, nothing in the view can reach it again. onClose is empty. The countdown is therefore fire-and-forget: whatever runs keeps running until it ends on its own. Update listeners for this view write each animated value into binding.progressBar.progress, and CountdownUpdateListener probably does the same. So every live animator competes for that one progress bar.

Take a call at t=0 and a second call at t=4000 ms. Today both animators tick on every frame. At t=4000 the first writes about 6000 and the second about 10000. At t=10000 the first writes 0 while the second is still at 4000, and the second keeps writing until t=14000. The bar jumps back and forth between two countdowns and its final state depends on which one wrote last. With the new lines, the second call cancels the first before it starts. The bar follows only the second countdown, so it reads 10000 at t=4000 and 4000 at t=10000, then reaches 0 at t=14000. If the bar is closed at t=3000, today the animator keeps updating a view that is going away for another seven seconds. With the new lines it stops at once.

I keep the running animator in a private field, countdownAnimator, and put cancellation in a small private helper. startCountdown and onClose both call it. The helper clears the field, removes the update listeners and then cancels. Removing the listeners first means no stray frame reaches the progress bar once we have decided the countdown is over. Clearing the field first keeps the helper safe to call again, for example when onClose follows a restart. I considered two other approaches. One is to ignore a second start while a countdown is running. The other is to check isRunning and bail out. I prefer restarting from the top. The method's name and the comment in it describe a full ten-second run from 10000, so a caller that asks for a countdown should get one.

An animator that has already finished remains in the field. Calling cancel on an ended ValueAnimator does nothing, and removing its listeners is harmless, so I do not need an end listener just to null the field. Calling onClose before any countdown finds the field null and does nothing. Calling startCountdown after onClose starts a new countdown normally. The existing start value, duration and linear interpolator stay as they are. FeedbackSnackbar reaches the thumbs and container through the getters, which do not change.

A test should call startCountdown twice and check that the first animator is cancelled and no longer delivers values, while the second runs to 0. It should also call onClose during a countdown and check that the progress bar stops changing. Finally, it should check that onClose with no countdown, or called twice, throws nothing.

@@ -32,6 +32,10 @@
     public ImageView thumbsUp;
 
     public final ProgressHolder binding;
+
+    // The animator of the most recent countdown, or null when none has been started since the
+    // last cancellation.
+    private ValueAnimator countdownAnimator;
 
     public ThumbsView(Context context) {
         // There is no attribute set and the style is 0; the view takes its look from the inflated
@@ -92,10 +96,16 @@
 
     @Override
     public final void onClose() {
+        // Closing the bar stops a countdown that is still running, so its listener no longer
+        // writes into the progress bar of a view that is going away.
+        cancelCountdown();
     }
 
     @Override
     public final void startCountdown() {
+        // A second call restarts the countdown from the top instead of running a second
+        // animator against the same progress bar.
+        cancelCountdown();
         // The same number serves as the start value and as the duration in milliseconds, so the
         // value falls by one per millisecond: after 2500 ms it reads 7500.
         int maxCount = 10000;
@@ -106,6 +116,17 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CountdownUpdateListener(this));
         animator.start();
+        countdownAnimator = animator;
+    }
+
+    private void cancelCountdown() {
+        ValueAnimator running = countdownAnimator;
+        if (running != null) {
+            countdownAnimator = null;
+            // Listeners go first so that no further frame reaches the progress bar.
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     public final ConstraintLayout getContainer() {
